When someone registers several stacks in a row, the add screen closes after every saved record, so they have to reopen it and choose the same types again each time. After a successful add, please ask whether to add another. Saying yes should empty the id, name and remark but keep the chosen stack type and use type. Saying no should close the screen as today. The question should name the record just saved and say how many have been added since the screen opened. Saving an edit must still close the screen straight away.

Today a successful add has exactly one outcome. The success callback of the Config.wadd request calls activity.finish(), whatever the user means to do next. That suits a single record but is awkward for a batch. Each new record needs a fresh screen, and stackType and wmsUseStatus are declared with the value "1", so a fresh screen most likely begins from that first choice again unless the caller supplies something else.

The need sits in the callback, because that is the only point where the record is known to be saved. The fields that make up the form belong to this class: cname, cbz and cId hold what the user typed or scanned, while stackType and wmsUseStatus hold the dropdown choices. So the class can prepare itself for another record without help from the activity, and no caller has to pass anything new.

I prefer a question after saving to always staying on the screen. Staying silently would change the flow for the person who adds one record and expects to go back, and it would give no sign that the save worked. The confirmation in onJb already uses AlertDialog.Builder with the activity, so a dialog in the same style fits the file and needs no import. A second save button would need a layout change as well, which is more than this calls for.

The split between what is cleared and what is kept matters most. An id and a name describe one stack, and a remark usually does too, so cId, cname and cbz become empty strings. The two type fields are left alone, since records entered together tend to be of the same kind, and repeating those choices is part of the annoyance. Because they are untouched, the labels on screen should still agree with the values that are sent. After clearing, I call invalidate, which AddMdActivity already calls on the view model and which probably rebinds the inputs to the fields.

Take a user who saves cname "A01" with cId "1001", remark "north" and stackType "3". Under the present lines the request succeeds and the screen closes. Under the new lines the count goes from 0 to 1 and the dialog shows A01 and a total of 1. Choosing to continue leaves cId, cname and cbz empty and stackType still "3". If the user then saves "A02", the request carries stackType "3" again, and the dialog shows A02 and a total of 2. Choosing to return calls activity.finish(), the same end as now.

The dialog should show the name that was actually sent. Reading cname when the reply arrives could pick up text typed while the request was in flight, so the callback uses the stackName parameter of wadd instead. I mark that parameter final so that the anonymous callback can capture it at any Java language level. This makes no difference to anyone calling wadd.

Dismissing the dialog needs some thought. If the back key could close it without an answer, the user would be looking at the old form, still filled in with a record that is already stored, and one more tap on save would send it again. Making the dialog non-cancelable forces one of the two answers, and each leaves a sensible state: an empty form or a closed screen.

The reply can also arrive late. Calling finish on a screen the user has already left is harmless, but showing a dialog on a finishing or destroyed activity can throw a window token exception. The new step would therefore bring in a crash that the present code does not have, unless it checks first. I return early when the activity is finishing or destroyed; the record is saved by then and there is nobody left to ask.

The edit path should not change. A saved edit concerns one existing record, so asking about another makes no sense there, and the prompt hangs only off the wadd callback. The count is a plain private field that starts at 0 with the view model, so it covers one opening of the screen and is stored nowhere. The class comment describes how onAdd sends the fields, so it should also say what follows a save, and the comment on wadd should mention the question.

A test should pin down that a successful add no longer finishes the activity by itself, that continuing empties the three inputs and leaves both type fields as they were, and that returning finishes it. It should also check that two adds in a row give totals of 1 and 2, that a reply arriving after the activity is finishing shows no dialog, and that a successful edit still closes the screen without a question. One thing to check by hand is that the three inputs really do appear empty after the rebind, since that depends on how the layout binds them.

@@ -3,7 +3,9 @@
  * mode. initDatas sets the title and the visible rows from type and from whether collectorId is
  * empty. It also fills the two option lists and shows the labels that match stackType and
  * wmsUseStatus. The dropdowns opened by onMdys and onMdyylx write the chosen type back into those
- * fields, which onAdd then sends through wadd or wedit. onJb asks for confirmation and calls
+ * fields, which onAdd then sends through wadd or wedit. A saved add is followed by a question that
+ * either empties the form for another record or closes the screen; a saved edit closes it at once.
+ * onJb asks for confirmation and calls
  * wunBind, which clears collectorId and rebinds the view.
  */
 package com.hh.admin.server;
@@ -41,6 +43,8 @@
      */
     public String stackId, cname, cbz, cId,type, collectorId,stackType="1",wmsUseStatus="1";
     public String enterpriseId;
+    // Records added since this screen opened; shown in the question that follows each add.
+    private int addCount = 0;
 
     public AddMdViewModel(BaseActivity activity, ActivityAddMdBinding binding) {
         super(activity, binding);
@@ -202,9 +206,10 @@
 
     /**
      * The collectorId parameter here carries cId from onAdd, not the collectorId field; stackType
-     * and wmsUseStatus come from the current dropdown choices.
+     * and wmsUseStatus come from the current dropdown choices. On success the user is asked whether
+     * to add another record.
      */
-    public void wadd(String stackName, String stackDesc, String collectorId) {
+    public void wadd(final String stackName, String stackDesc, String collectorId) {
         HashMap map = new HashMap<>();
         map.put("stackDesc", stackDesc);
         map.put("collectorId", collectorId);
@@ -215,7 +220,8 @@
         new Http(Config.wadd, activity).PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
-                activity.finish();
+                addCount++;
+                askContinueAdd(stackName);
             }
         });
 
@@ -242,6 +248,45 @@
     }
 
 
+    /**
+     * Asks whether to add another record after stackName has been saved. Continuing empties the
+     * inputs, and returning closes the screen.
+     */
+    private void askContinueAdd(String stackName) {
+        // The reply can arrive after the user has left, and a dialog can no longer be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("新增成功，是否继续新增？");
+        builder.setMessage("已新增：" + stackName + "\n本次共新增" + addCount + "个码垛");
+        // Without an answer the saved record would stay in the form and could be sent twice.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.finish();
+            }
+        });
+        builder.setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearInputs();
+            }
+        });
+        builder.show();
+    }
+
+
+    // stackType and wmsUseStatus are kept, since records added in a row are usually of one kind.
+    private void clearInputs() {
+        cId = "";
+        cname = "";
+        cbz = "";
+        invalidate();
+    }
+
+
     //解绑
     public void onJb() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
